Every check takes an explanation message, but nothing ever shows it. Suppose the user has already refused a permission once and Android says a rationale should be shown. The component still goes straight to the system prompt, with no word on why the app needs access.

In that case the user should first see the explanation in a dialog. Choosing OK should go on to the system request. Cancelling should report the permissions as denied, so callers are never left waiting. A dialog still open when the owner goes away, or when a newer check starts, should close without reporting anything.

Today both check methods accept an explanationMessage and pass it to handlePermissionRequests, which declares it as a final String parameter and then never reads it. That method only picks between the fragment's own requestPermissions on API 23 and later, and ActivityCompat.requestPermissions on older versions. The message therefore has no effect. Callers who write a careful explanation get the same behaviour as callers who pass an empty string.

This matters most after a first refusal. Android tracks whether the app should explain itself before asking again, and ActivityCompat exposes that as shouldShowRequestPermissionRationale. Since the class already calls ActivityCompat, asking it is a natural fit. It returns false on versions that have no runtime permissions, so I do not need another version branch for that question.

The plan is to split the current body of handlePermissionRequests into two steps. The first step decides whether any of the requested permissions needs a rationale. If one does, an explanation dialog appears first. If none does, the request goes out exactly as it does today. The version branch moves unchanged into a small helper, so the OK button and the direct path share one way of reaching the system.

Take one example. A check for CAMERA after the user declined it once, with the message "The camera is needed to scan codes". Today the system prompt appears immediately and the message is ignored. With the new lines, a dialog first shows that message with OK and Cancel. OK sends the same request with the same requestCode, and the outcome reaches onPermissionGranted or onPermissionDenied as before. Cancel, or backing out of the dialog, calls onPermissionDenied right away.

I could reuse the existing three-argument showPermissionOkDialog, since it already shows a message with OK and Cancel. Its Cancel button has no listener, though, and it sets no cancel listener either. A refused explanation would then never reach any callback, and the caller would wait forever. Giving that helper a Cancel listener would change a public static method that other code may call today. So the component builds its own dialog and leaves both helpers as they are.

A refused explanation needs a result that routes exactly like a real one. I plan to move the routing out of onRequestPermissionsResult into a private dispatch method. That method keeps the rule that the single handler runs only when a single callback is stored and exactly one permission is involved.

onRequestPermissionsResult keeps its early return for empty arrays and then calls the dispatch method. The refusal path builds a grantResults array of the same length, fills it with PERMISSION_DENIED through Arrays.fill, and dispatches it. That needs an import of java.util.Arrays.

For a multiple check, reusing the dispatch is what gives the right answer. Take [CAMERA, RECORD_AUDIO] with both missing and CAMERA needing a rationale. The request covers both, and checkMultiplePermissions has already cleared the single callback. Cancelling therefore reaches handleMultiplePermissionsRequestsResult, and every entry counts as denied. The caller gets onPermissionsDenied with [CAMERA, RECORD_AUDIO] in request order, which honours the interface's promise of a non-empty list of refused permissions. The explanation is shown once for the whole request, not once per permission, because the platform asks once for the whole request too.

Lifecycle is the main edge case. The fragment is retained, so onDetach runs on rotation. A plain AlertDialog is tied to the old activity's window and cannot outlive it. The component will keep the open dialog in a field and close it in onDetach with dismiss, which does not fire the cancel listener.

I place that close after the two callbacks are cleared. Then nothing can reach the old activity's callbacks even if some path did report. This matches the existing rule that a request pending across rotation is ignored until a new check stores a callback. The onDetach comment has to mention the dialog as well.

A newer check raises a similar question. If a dialog from an earlier check is still open and the owner calls a check again, a later OK would send the stale request. Its result would then be routed to whatever callbacks exist by then. I will close any open explanation silently in both check methods. That happens after argument validation and the getActivity check, and before the callback fields change.

That placement keeps the documented promise that a rejected call leaves earlier state in place. It also covers the case where the new check is answered synchronously because everything is already held. Placing the close inside handlePermissionRequests would miss that case.

The OK and Cancel listeners clear the field before acting, so an answered dialog is never dismissed a second time. The OK listener also checks getActivity before requesting, as a guard for the moment of detach. The class header comment needs a clause saying that the request may be preceded by an explanation.

Existing callers are affected only when a rationale is due. The home screen attaches the component and asks for permissions, and now shows a useful dialog in that case. A test that adds the framework component, runs checkPermission and checkMultiplePermissions, and then calls onRequestPermissionsResult directly still gets the same routing, because the dispatch rule is unchanged. On a fresh test activity the rationale query should probably be false, so those checks still request directly. That assumption still has to be confirmed.

A test should pin down several things. With the rationale forced true, a single check shows a dialog carrying the given message and makes no request. OK makes the request with the original requestCode. Cancel reports onPermissionDenied, and a two-permission cancel reports both names in order. Detaching with the dialog open closes it and reports nothing.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks in a retained framework Fragment that reports outcomes
  * through callbacks. The owner attaches it, then calls checkPermission or
  * checkMultiplePermissions; permissions already held are answered at once, and the rest are
- * requested so that the platform's answer returns through onRequestPermissionsResult. The two
+ * requested so that the platform's answer returns through onRequestPermissionsResult. When the
+ * platform asks for a rationale, the explanation message is shown first: OK goes on with the
+ * request and refusing the dialog reports the permissions as denied. The two
  * callback fields are the state shared between a check and its later result: each check stores its
  * callback, the result is routed by which callback is set and how many permissions came back, and
  * onDetach clears both.
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsComponent extends Fragment {
@@ -37,6 +40,11 @@
      * dropped without any call.
      */
     private MultiplePermissionsCallback multiplePermissionsCallback;
+    /**
+     * Explanation shown before a request whose permissions need a rationale; null while no
+     * explanation is waiting for an answer.
+     */
+    private AlertDialog explanationDialog;
 
     public static PermissionsComponent newInstance(){
         return new PermissionsComponent();
@@ -51,12 +59,13 @@
     /**
      * Because the instance is retained, this also runs on rotation as the old activity goes, so a
      * request still pending then finds no callback and its result is ignored until a new check
-     * stores one.
+     * stores one. An explanation dialog still open is closed without reporting anything.
      */
     @Override public void onDetach() {
         super.onDetach();
         singlePermissionCallback = null;
         multiplePermissionsCallback = null;
+        dismissExplanationDialog();
     }
 
     /** Check permissions for ONE permission.*/
@@ -71,6 +80,9 @@
         if(getActivity() == null)
             throw new UnsupportedOperationException("Context not found! Did you call checkPermission during the onStart method? The checkPermission must be call on the onStart() method!");
 
+        // An explanation left open by an earlier check is closed silently, so its stale request
+        // can no longer be sent.
+        dismissExplanationDialog();
         // Stored before branching so the later asynchronous result can reach it; an earlier
         // multiple callback is left untouched.
         this.singlePermissionCallback = singlePermissionCallback;
@@ -89,6 +101,7 @@
         if(getActivity() == null)
             throw new UnsupportedOperationException("Context not found! Did you call checkMultiplePermissions during the onStart method? The checkMultiplePermissions must be call on the onStart() method!");
 
+        dismissExplanationDialog();
         this.multiplePermissionsCallback = multiplePermissionsCallback;
         // Only missing permissions are requested: for [CAMERA, RECORD_AUDIO] with CAMERA held, the
         // request carries just [RECORD_AUDIO].
@@ -113,6 +126,22 @@
     }
 
     private void handlePermissionRequests(String[] permissions, final String explanationMessage, int requestCode){
+        // The explanation is shown once for the whole request when any of its permissions needs
+        // a rationale; otherwise the request goes out directly.
+        if (needsExplanation(permissions))
+            showExplanationDialog(permissions, explanationMessage, requestCode);
+        else
+            requestPermissionsFromSystem(permissions, requestCode);
+    }
+
+    private boolean needsExplanation(String[] permissions){
+        // ActivityCompat answers false on versions without runtime permissions.
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) return true;
+        return false;
+    }
+
+    private void requestPermissionsFromSystem(String[] permissions, int requestCode){
         // The framework Fragment's own requestPermissions exists only from API 23, hence the
         // version check; on older versions the request goes to the activity through
         // ActivityCompat.
@@ -122,10 +151,55 @@
             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
     }
 
+    /**
+     * OK sends the request with the original request code; Cancel or backing out reports every
+     * permission of the request as denied.
+     */
+    private void showExplanationDialog(final String[] permissions, String explanationMessage, final int requestCode){
+        explanationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(explanationMessage)
+                .setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        explanationDialog = null;
+                        if (getActivity() == null) return;
+                        requestPermissionsFromSystem(permissions, requestCode);
+                    }})
+                .setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        explanationDialog = null;
+                        reportExplanationRefused(permissions);
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        explanationDialog = null;
+                        reportExplanationRefused(permissions);
+                    }})
+                .create();
+        explanationDialog.show();
+    }
+
+    /** Closes an explanation still waiting for an answer without reporting any outcome. */
+    private void dismissExplanationDialog(){
+        if (explanationDialog == null) return;
+        explanationDialog.dismiss();
+        explanationDialog = null;
+    }
+
+    /** A refused explanation is reported as if the platform had denied every permission asked. */
+    private void reportExplanationRefused(String[] permissions){
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        dispatchRequestResult(permissions, grantResults);
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[],
                                                      int[] grantResults) {
         // An interrupted request delivers empty arrays and counts as cancelled
         if(permissions.length == 0) return;
+        dispatchRequestResult(permissions, grantResults);
+    }
+
+    private void dispatchRequestResult(String[] permissions, int[] grantResults){
         // The single handler is chosen only when a single callback is stored and exactly one
         // permission came back; every other result goes to the multiple handler.
         if(singlePermissionCallback != null && permissions.length == 1)
